The choose-sender-account screen always shows the legal disclaimer in full, and the user has no way to make it smaller. A long disclaimer therefore keeps taking up room on a screen whose purpose is picking an account. Let the user tap the disclaimer to shrink it to its first two lines, and tap again to read all of it. It must still appear in full at first, and a different disclaimer text must never start out shortened. The user's choice should survive account reloads while the screen is open. Disclaimers of two lines or fewer should not react.

The observer on the view data treats the disclaimer as either present or absent. When legalDisclaimerText is not empty, it makes tvLegalDisclaimer visible and assigns the text. Otherwise it sets the view to GONE. Nothing there lets the user influence how much of the text is shown, so a user who has already read a long disclaimer keeps it at full height. How much room the account list loses depends on the layout, which I still have to check, but the disclaimer probably competes with the list for height.

I want the full text to remain the starting state, because this is legal wording and the user should see all of it before deciding to shrink it. Starting collapsed would save more space, but it would hide text that is shown today without anyone asking for that. Hiding the view completely on a tap is also wrong, since the user would have nothing left to tap to get the text back. Two remaining lines with an ellipsis at the end show that there is more to read and keep a target for the second tap.

The main design question is how to remember the choice. A plain boolean would be simplest, but the observer runs on every view data update, and a later update may carry a different disclaimer. With a boolean, the new wording would appear already shortened. Resetting the boolean whenever the text changes is not good enough either, because an update during a reload may carry an empty text, and the choice would then be lost when the same disclaimer returns. I therefore store the wording that the user collapsed, in collapsedDisclaimerText, and treat the disclaimer as collapsed only when its current text equals that value. An empty text in between leaves the stored value alone, and different wording is shown in full.

For the expanded state I do not want to assume that the view has no line limit. The layout may set its own maxLines or ellipsize, so I read both from the view when the class is constructed, before anything here changes them, and put them back on expanding. Until the first collapsing tap, the view is only ever given the values it already had. One case to check in the layout is a maximum height in pixels: maxLines then reads as -1, and writing that back would not restore the height limit.

A short disclaimer needs care. If it fits in two lines, collapsing changes nothing on screen, yet the tap would still be recorded. The tap handler therefore only collapses when lineCount is greater than COLLAPSED_DISCLAIMER_LINES. Expanding must not depend on that check, because a TextView that is limited and ellipsized may report only the lines it keeps. For this reason an already collapsed disclaimer always expands. The line count is read inside the handler and not during the observer call, because the view may not be laid out yet at that point and would report 0.

Take a disclaimer that wraps to nine lines. With the present lines it takes nine lines after every update, and this observer attaches no tap behaviour to it. With the new lines it also starts at nine. The first tap finds that 9 is greater than 2 and cuts it to two lines, an update with the same text keeps it at two, and the next tap restores all nine. For a disclaimer of exactly two lines, 2 is not greater than 2, so the tap does nothing and the view looks as it does today.

The choice lives in this object only. NbfChooseSenderAccountFragment constructs it, probably once per view, so a rotation most likely brings the full text back. I accept that, because it errs towards showing the legal text, and saving the state would mean touching the fragment. The constructor stays as it is, so that call is unaffected.

A test should pin down that the text starts in full, that two taps bring back the original maxLines and ellipsize, and that a two-line text ignores taps. It should also send a collapsed text, then an empty one, then the same text again, and expect it to be still collapsed. Finally, it should send different wording and expect that in full.

@@ -3,11 +3,14 @@
  * view model. Construction sets the toolbar and account list, then observes view data to switch
  * between loading and list, show or hide the disclaimer and fill the adapter. Each shared
  * transfer-data change reloads the accounts. Tapping an account writes it into the shared transfer
- * data and leaves the screen.
+ * data and leaves the screen. Tapping a long disclaimer collapses it, and tapping it again shows
+ * it in full.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.choosesender
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,23 @@
          */
         private const val SHOW_RESULT_LIST = 0
         private const val SHOW_LOADING_SCREEN = 1
+
+        /**
+         * Number of disclaimer lines that stay visible after the user has collapsed it.
+         */
+        private const val COLLAPSED_DISCLAIMER_LINES = 2
     }
+
+    // The layout's own limits, read before they are changed, so that expanding restores them.
+    private val expandedDisclaimerMaxLines = binding.tvLegalDisclaimer.maxLines
+    private val expandedDisclaimerEllipsize: TextUtils.TruncateAt? =
+        binding.tvLegalDisclaimer.ellipsize
+
+    /**
+     * The wording the user has collapsed, or null. Keeping the text instead of a flag makes sure
+     * that a different disclaimer is shown in full.
+     */
+    private var collapsedDisclaimerText: String? = null
 
     private val senderAccountAdapter = AccountAdapter(iconLoader) { entry ->
         val saldo = entry.accountSaldo
@@ -89,6 +108,7 @@
             if (viewData.legalDisclaimerText.isNotEmpty()) {
                 binding.tvLegalDisclaimer.visibility = View.VISIBLE
                 binding.tvLegalDisclaimer.text = viewData.legalDisclaimerText
+                renderDisclaimer(binding.tvLegalDisclaimer)
             } else {
                 binding.tvLegalDisclaimer.visibility = View.GONE
                 // Clearing the text keeps a stale disclaimer from showing if the view is made
@@ -105,6 +125,28 @@
         }
     }
 
+    /**
+     * Shows the current disclaimer text collapsed or in full and lets a tap switch between both.
+     */
+    private fun renderDisclaimer(disclaimerView: TextView) {
+        val text = disclaimerView.text.toString()
+        val isCollapsed = text == collapsedDisclaimerText
+        if (isCollapsed) {
+            disclaimerView.maxLines = COLLAPSED_DISCLAIMER_LINES
+            disclaimerView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            disclaimerView.maxLines = expandedDisclaimerMaxLines
+            disclaimerView.ellipsize = expandedDisclaimerEllipsize
+        }
+        disclaimerView.setOnClickListener {
+            // A disclaimer that already fits has nothing to collapse, so tapping it does nothing.
+            if (isCollapsed || disclaimerView.lineCount > COLLAPSED_DISCLAIMER_LINES) {
+                collapsedDisclaimerText = if (isCollapsed) null else text
+                renderDisclaimer(disclaimerView)
+            }
+        }
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.run {
             val linearLayoutManager = LinearLayoutManager(
